The city and language bottom sheet gives no trace when it gets stuck. Tapping done with a city or language missing does nothing and records nothing. A sheet that opens with no stored city and at most one city to offer looks like any other, and a sheet whose container is not found silently stays unexpanded. Make logcat show what the sheet starts from, which pick is missing when done is refused, and when expansion is skipped. Log only counts and presence, never the chosen city or language. What the user sees and what gets stored must stay the same.

The sheet has several paths on which it quietly does less than expected. In the done listener, the two writes and `dismiss()` sit inside two nested null checks, and neither check has an else branch. A tap with no city and a tap with no language therefore end the same way: the sheet stays open and nothing is recorded. Someone reading logcat cannot even tell that the tap arrived.

The second quiet spot is at the top of `restoreSelections`. `shouldHideList` is true for exactly one city, and in that case `locationListHolder` becomes GONE. If the view model has no stored city at that moment, the user probably has no way to pick one, because the holder presumably contains the city list. A null or empty list keeps the holder visible but has nothing to offer. `StartupNavigationController` builds the fragment through `onNewInstance` with the list and the cancellable flag, so the contents of the list are decided outside this class. That makes the received size worth recording.

The third spot is `expandBottomSheet`. It looks up `R.id.design_bottom_sheet` and does its work in `layout?.let`, so a failed lookup skips both the expanded state and the peek height without a word. That fallback is reasonable for the user, but a warning should say that it happened. Otherwise a half-open sheet looks like a styling problem.

I use `android.util.Log` with a private `TAG` in the companion object. At 22 characters, the class name fits the 23-character tag limit of older Android versions. The fragment also has an analytics helper, but a new analytics event would change what is collected about users, and these messages are meant for whoever is debugging. Normal opening is logged at debug level, while the refused tap, the missing choice and the missing container are warnings. The messages carry the list size and booleans only. Printing a `CityEntity` or a `Language` would put the user's choice into logcat, and the diagnosis does not need it.

For the done listener, I prefer one combined check with an early return over an else branch on each nested `if`. Both picks are then read up front, so a single message can report both of them. The only extra work is reading `currentSelectedLanguage` when the city is null, which is probably a plain property read. Both values are local `val`s, so they smart-cast to non-null after the check. The language is still written before the city, and `dismiss()` still comes last. The comment that says the tap does nothing has to mention the log message now.

Take a list with one city, nothing stored, and a language picked afterwards. Today `shouldHideList` is true, the holder is hidden, and tapping done with a null city leaves no output. With the new lines, opening the sheet logs `cities=1, listHidden=true, hasStoredCity=false, hasStoredLanguage=false`, followed by the warning about having no city list to pick from. If the city is still null at the tap, the listener logs `hasCity=false, hasLanguage=true` and returns, and the sheet stays open as it does now.

A null list needs some care. For the hiding decision it counts as 0, so `cityCount` keeps the `?: 0` fallback. The message prints `availableCities?.size` instead, so a null list appears as `cities=null` and an empty one as `cities=0`. Those point to different faults, one in passing the argument and one in the data. Giving the count its own name also makes the comment about Elvis precedence obsolete, so only the rule about when the list is hidden remains there. The warning condition is `!hasStoredCity && cityCount < 2`; two cities without a stored one is an ordinary first run and should not warn.

A test should pin down that the holder is hidden for one city and visible for null, zero and two. It should also check that the opening warning appears for null, zero and one city without a stored city, and is absent once a city is stored. For the done button, each missing pick should produce the matching booleans with no write and no dismissal, while a complete selection writes the language, then the city, and dismisses without a warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
     private var availableCities: ArrayList<CityEntity>? = null
 
     companion object {
+        private const val TAG = "ChangeUserCityFragment"
+
         /**
          * Argument keys shared by onNewInstance, which writes them, and onCreateView, which reads
          * them back.
@@ -75,9 +78,17 @@
     }
 
     private fun restoreSelections() {
-        // Elvis binds tighter than ==, so this reads as (size ?: 0) == 1: one city hides the list,
-        // while zero, many or a null list (counted as 0) keep it visible.
-        val shouldHideList = availableCities?.size ?: 0 == 1
+        // One city hides the list, while zero, many or a null list (counted as 0) keep it visible.
+        val cityCount = availableCities?.size ?: 0
+        val shouldHideList = cityCount == 1
+        val hasStoredCity = cityViewModel?.getSelectedCity()?.value != null
+        val hasStoredLanguage = cityViewModel?.getSelectedLanguage()?.value != null
+        // The raw size is logged, so a null list shows up as null and not as 0.
+        Log.d(TAG, "Restoring selections: cities=${availableCities?.size}, listHidden=$shouldHideList, " +
+                "hasStoredCity=$hasStoredCity, hasStoredLanguage=$hasStoredLanguage")
+        if (!hasStoredCity && cityCount < 2) {
+            Log.w(TAG, "No stored city and no city list to pick from, done may stay unavailable: cities=${availableCities?.size}")
+        }
         if (shouldHideList) {
             binding.locationListHolder.visibility = View.GONE
         } else {
@@ -99,18 +110,19 @@
         binding.doneButtonTextView.setOnClickListener(View.OnClickListener {
             //Make sure both the Language and City are Selected
             val selectedCity = cityAdapter?.currentSelectedCity
-            // If the city or the language is missing, the tap does nothing and the sheet stays
-            // open.
-            if (selectedCity != null) {
-                val selectedLanguage = languageAdapter.currentSelectedLanguage
-                if (selectedLanguage != null) {
-                    // The language is stored before the city, and dismiss only follows once both
-                    // are written.
-                    cityViewModel?.setSelectedLanguage(selectedLanguage)
-                    cityViewModel?.setSelectedCity(selectedCity)
-                    dismiss()
-                }
-            }
+            val selectedLanguage = languageAdapter.currentSelectedLanguage
+            // If the city or the language is missing, the tap only logs which one it is and the
+            // sheet stays open.
+            if (selectedCity == null || selectedLanguage == null) {
+                Log.w(TAG, "Done tapped with incomplete selection: hasCity=${selectedCity != null}, " +
+                        "hasLanguage=${selectedLanguage != null}")
+                return@OnClickListener
+            }
+            // The language is stored before the city, and dismiss only follows once both are
+            // written.
+            cityViewModel?.setSelectedLanguage(selectedLanguage)
+            cityViewModel?.setSelectedCity(selectedCity)
+            dismiss()
         })
     }
 
@@ -199,7 +211,11 @@
         // Uses the material library's bottom sheet container id; if it is not found, the sheet is
         // left as it is.
         val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        layout?.let {
+        if (layout == null) {
+            Log.w(TAG, "Bottom sheet container not found, sheet is not expanded")
+            return
+        }
+        layout.let {
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Peek height is set to the second value from DisplayUtil.getDisplaySize, so a
